The tree browser tests only cover the path where every row is there and every file chooser is approved. If a row name is missing, or expanding a node shows nothing, the helpers carry on quietly. The next step then acts on the wrong row and fails far from the cause. Nothing checks that collapsing a node hides its rows again, or that cancelling the download or upload chooser transfers nothing. These steps should fail at the point where things go wrong, and the suite should cover both behaviours, because users collapse nodes and cancel choosers all the time.

Today `open` looks up the row with `rows(tree).indexOf(name)` and reads the row count. It selects and expands that row, then calls `waitFor(() -> tree.getRowCount() > before)`. The comment above it admits the weakness: a node that gains no rows makes `open` wait the full polling time and then carry on. `waitFor` returns without failing when time runs out, which the mock test also notes. So a broken expansion never fails inside `open`. It fails later, for example in an `assertEquals` on the row list, or not at all if the next step happens to find something.

The name lookup has the same gap. If the name is not visible, `indexOf` gives -1, and `open` and `selectRow` go on to select and expand row -1, which names no row. Suppose `Project Files` did not appear after opening `Alpha Study`. Then `open(tree, "Project Files")` would ask for row -1, wait the full polling time, and return. `open(tree, "Plates")` would do the same. The first failure would be the `containsAll` assertion, and the message would give no hint that the trouble began two steps earlier.

I want the helpers to fail where the problem starts. A small `rowOf` helper returns the index of a visible row and asserts that it is not negative, with the name and the visible rows in the message. `open` and `selectRow` both use it. In the example above, the failure becomes "Project Files is not among the visible rows [...]", raised at the step that needed it. After its wait, `open` reads the row count again on the event thread and asserts that it grew, naming the node. The comment then describes the new behaviour, since the old one would now be false. No current call to `open` targets a node without children, so this sharpens the helper without breaking any use.

For the new cases I also need the opposite of `open`. `close` finds the row, reads the count, calls `collapseRow` on the event thread, waits for the count to drop, and asserts that it did. `JTree.collapseRow` hides every descendant row, so the count shrinks whenever the node had been open.

The collapse case builds on what the existing test already establishes. With nothing expanded, the rows are `BDRC`, `Northwind Lab`, `Southside Core`. Opening `Northwind Lab` gives six rows, with `Alpha Study`, `Beta Imaging` and `Lab Intake` placed before `Southside Core`. The new test opens `Northwind Lab` and then `Alpha Study`, and checks that `Project Files` is visible. It then collapses `Northwind Lab` and asserts the three-row list exactly. After reopening `Northwind Lab`, it checks that the two projects and the workflow are back and that `Southside Core` is still the last row.

I deliberately do not assert whether `Alpha Study` comes back expanded. `JTree` usually remembers the expanded state of descendants, but the browser loads nodes as they are expanded and may rebuild them. That would reset the state, and I don't want the test to depend on it. `Southside Core` stays last in either case, because it is never expanded and sits after all of `Northwind Lab`'s descendants.

The cancel case needs the chooser helper to do something other than approve. `choose` clicks the button through `invokeLater`, finds the dialog with `window(title)`, sets the file and calls `approveSelection`. I move that body into a private `answer` helper that takes the file and treats null as "cancel": it calls `cancelSelection` instead of setting a file. `choose` keeps its signature and delegates to it. A new `dismiss` passes null. I prefer this to a boolean flag on `choose`, because `choose` is called the same way in three places and those calls stay unchanged.

`answer` also waits until the dialog is no longer showing and asserts that it has closed. Both approve and cancel close a dialog opened by `showDialog`. Waiting for that has two uses. A later `window(title)` with the same title cannot pick up a dialog still closing from an earlier step. And once the dialog is gone, the rest of the button's handler runs on the event thread. So the next `onEdt` call from the test runs after that handler has finished, which is the point where the cancel test checks that nothing happened.

Checking for a label with a given text is currently an inline lambda over `GuiTestSupport.findAll`. The new test needs that check twice, so I add a `hasLabel(browser, text)` helper and use it in the mock test's `told` callable as well. That callable keeps the same condition, "some label reads `Presigned URL was empty`", so the mock test checks exactly what it did before.

The cancel test signs in and opens the same four nodes as the main test, then selects `plate2.fcs` and dismisses the download chooser. It asserts two things: no label reads `plate2.fcs downloaded`, and the temporary folder is still empty, so `dir.toFile().list()` has length 0. Because `@TempDir` is fresh for each test, that empty folder is a fair baseline.

It then writes `gate.wsp` locally, selects `Plates`, and dismisses the upload chooser. It asserts that no label reads `gate.wsp uploaded` and that the local file still holds `<gates/>`. This is an absence check made right after the handler ends. If the browser started a transfer in the background despite the cancel, the check could run too early. But a cancelled chooser normally returns before any transfer is started, and the folder check would still catch a synchronous download.

Both new tests dispose the browser in a `finally` block. The tests look windows up by title, and one failing new case should not leave a frame around for the others to find. I leave the two existing tests' disposal as it is, since that is not what this change is about.

In the mock test, `firstFile` returns null when the model has no leaf at all. The test would then select a null path and fail only later, somewhere less obvious. An `assertNotNull` right after the search makes that failure explicit. It only adds a check; nothing is loosened.

The only new import is `assertNotNull`. Everything else uses `onEdt`, `waitFor`, `window` and `find` exactly as the file already calls them, plus standard `JTree`, `JFileChooser` and `File` methods. No existing assertion changes, and the download and upload expectations of the main test stay as they are.

@@ -14,6 +14,7 @@
 import static com.telralia.gui.GuiTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telralia.StandInTestBase;
@@ -61,23 +62,46 @@
 		});
 	}
 
+	/** The index of the visible row with the given name, failing the test if there is none. */
+	private static int rowOf(JTree tree, String name) {
+		List<String> names = rows(tree);
+		int row = names.indexOf(name);
+		assertTrue(row >= 0, name + " is not among the visible rows " + names);
+		return row;
+	}
+
 	/** Selects and expands the row with the given name, as a click and a click on its handle do. */
 	private static void open(JTree tree, String name) throws Exception {
 		// The row count is read before expanding, so the wait ends as soon as at least one row has
-		// been added. A node that gains no rows makes open wait the full polling time and then
-		// carry on.
-		int row = rows(tree).indexOf(name);
-		int before = tree.getRowCount();
+		// been added. A node that gains no rows fails the test once the polling time runs out, so
+		// a later step never goes on against rows that did not appear.
+		int row = rowOf(tree, name);
+		int before = onEdt(tree::getRowCount);
 		onEdt(() -> {
 			tree.setSelectionRow(row);
 			tree.expandRow(row);
 			return null;
 		});
 		waitFor(() -> tree.getRowCount() > before);
+		int after = onEdt(tree::getRowCount);
+		assertTrue(after > before, "expanding " + name + " added no rows");
+	}
+
+	/** Collapses the row with the given name and waits until its descendants are no longer rows. */
+	private static void close(JTree tree, String name) throws Exception {
+		int row = rowOf(tree, name);
+		int before = onEdt(tree::getRowCount);
+		onEdt(() -> {
+			tree.collapseRow(row);
+			return null;
+		});
+		waitFor(() -> tree.getRowCount() < before);
+		int after = onEdt(tree::getRowCount);
+		assertTrue(after < before, "collapsing " + name + " removed no rows");
 	}
 
 	private static void selectRow(JTree tree, String name) {
-		int row = rows(tree).indexOf(name);
+		int row = rowOf(tree, name);
 		onEdt(() -> {
 			tree.setSelectionRow(row);
 			return null;
@@ -86,16 +110,39 @@
 
 	/** Clicks the button and picks the file in the chooser it opens. */
 	private static void choose(BDRC_TreeBrowser browser, String buttonText, String title, File file) throws Exception {
+		answer(browser, buttonText, title, file);
+	}
+
+	/** Clicks the button and cancels the chooser it opens without picking anything. */
+	private static void dismiss(BDRC_TreeBrowser browser, String buttonText, String title) throws Exception {
+		answer(browser, buttonText, title, null);
+	}
+
+	/** Approves the chooser with the given file, or cancels it when the file is null. */
+	private static void answer(BDRC_TreeBrowser browser, String buttonText, String title, File file) throws Exception {
 		// The click goes through invokeLater so the test thread is free to look for the chooser
 		// dialog while the click is still being handled.
 		SwingUtilities.invokeLater(() -> button(browser, buttonText).doClick());
 		Container chooserDialog = (Container) window(title);
 		onEdt(() -> {
 			JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-			return null;
-		});
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+			return null;
+		});
+		// Once the dialog is gone the rest of the click runs on the event thread, and a later
+		// lookup by the same title cannot find this dialog again.
+		waitFor(() -> !chooserDialog.isShowing());
+		assertFalse(onEdt(chooserDialog::isShowing), title + " is still showing");
+	}
+
+	/** Whether some label in the browser shows exactly the given text. */
+	private static boolean hasLabel(BDRC_TreeBrowser browser, String text) {
+		return !GuiTestSupport.findAll(browser, JLabel.class, l -> text.equals(l.getText())).isEmpty();
 	}
 
 	/** The path to the first file under the given path, loading nodes as the tree does. */
@@ -120,13 +167,14 @@
 		JTree tree = find(browser, JTree.class, t -> true);
 		// The search runs on the event thread because it walks the tree model.
 		TreePath file = onEdt(() -> firstFile(tree.getModel(), new TreePath(tree.getModel().getRoot())));
+		assertNotNull(file, "the mock tree holds no file");
 		onEdt(() -> {
 			tree.setSelectionPath(file);
 			return null;
 		});
 		choose(browser, "Download", "Choose download folder", dir.toFile());
 		// the made-up file is not on the service: the window says so instead of "... downloaded"
-		Callable<Boolean> told = () -> !GuiTestSupport.findAll(browser, JLabel.class, l -> "Presigned URL was empty".equals(l.getText())).isEmpty();
+		Callable<Boolean> told = () -> hasLabel(browser, "Presigned URL was empty");
 		// The condition is checked again afterwards because waitFor returns without failing when
 		// time runs out.
 		waitFor(told);
@@ -182,4 +230,60 @@
 			return null;
 		});
 	}
+
+	@Test
+	void collapsingANodeHidesItsRowsUntilItIsOpenedAgain() throws Exception {
+		BDRC_TreeBrowser browser = onEdt(() -> new BDRC_TreeBrowser(GuiTestSupport.signedIn(), false));
+		try {
+			JTree tree = find(browser, JTree.class, t -> true);
+			open(tree, "Northwind Lab");
+			open(tree, "Alpha Study");
+			assertTrue(rows(tree).contains("Project Files"), rows(tree).toString());
+			// Collapsing the organization hides its projects and everything opened beneath them,
+			// leaving the rows as they were before anything was expanded.
+			close(tree, "Northwind Lab");
+			assertEquals(List.of("BDRC", "Northwind Lab", "Southside Core"), rows(tree));
+			// Opening it again brings its projects and workflow back ahead of the second
+			// organization, which stays collapsed and therefore last.
+			open(tree, "Northwind Lab");
+			List<String> reopened = rows(tree);
+			assertTrue(reopened.containsAll(List.of("Alpha Study", "Beta Imaging", "Lab Intake")), reopened.toString());
+			assertEquals("Southside Core", reopened.get(reopened.size() - 1));
+		} finally {
+			onEdt(() -> {
+				browser.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void dismissingTheChoosersTransfersNothing() throws Exception {
+		BDRC_TreeBrowser browser = onEdt(() -> new BDRC_TreeBrowser(GuiTestSupport.signedIn(), false));
+		try {
+			JTree tree = find(browser, JTree.class, t -> true);
+			open(tree, "Northwind Lab");
+			open(tree, "Alpha Study");
+			open(tree, "Project Files");
+			open(tree, "Plates");
+
+			// Cancelling the download chooser reports no download and leaves the folder empty.
+			selectRow(tree, "plate2.fcs");
+			dismiss(browser, "Download", "Choose download folder");
+			assertFalse(onEdt(() -> hasLabel(browser, "plate2.fcs downloaded")));
+			assertEquals(0, dir.toFile().list().length);
+
+			// Cancelling the upload chooser reports no upload and leaves the local file as written.
+			Path local = Files.writeString(dir.resolve("gate.wsp"), "<gates/>");
+			selectRow(tree, "Plates");
+			dismiss(browser, "Upload", "Choose file to upload");
+			assertFalse(onEdt(() -> hasLabel(browser, "gate.wsp uploaded")));
+			assertEquals("<gates/>", Files.readString(local));
+		} finally {
+			onEdt(() -> {
+				browser.dispose();
+				return null;
+			});
+		}
+	}
 }
